The bottom action sheet treats its two buttons unevenly. The first button can be given a text colour, but the second cannot, so a sheet whose upper action needs emphasis has no supported way to show it. The first button's colour also sticks: once it has been applied, passing 0 changes nothing, although 0 is meant to stand for the layout's colour.

Let both buttons take a colour in the same way, before or after the first show, and let 0 bring back the layout's colour at any time. Existing calls must keep working.

The sheet has two action buttons, and the class keeps their settings in separate fields: a view and a text for each, but a colour id only for button one. The text setters come as a pair, while setTxtOneColorId has no counterpart. That gap is the first half of the problem, and it comes from state that was written out by hand per button and never completed for the second.

A caller can work around it today by taking the view from getTxtTwo and colouring it directly. That only works late, because the getters return null until the dialog has been shown once. Code that prepares the sheet before show, which is the natural order, has nothing to call. The program does prepare it that way: FactionDetailActivity constructs the dialog, sets both texts and then gives button one R.color.red.

The second half sits in the condition inside setTxtOneColorId. It applies a colour only when txtOne exists and colorId is not 0, and the comment above it says that 0 keeps the layout's colour. That holds for a dialog that has never been coloured. Once a colour has reached the view, skipping the call for 0 keeps the earlier colour, not the layout's. A dialog that is kept and shown again with different settings therefore cannot return to its normal look through this setter.

Take a concrete sequence. The dialog is shown with R.color.red on button one, and later setTxtOneColorId(0) is called. Under the present lines the field becomes 0, the condition is false, setTextColor is never reached and the text stays red. Under the new lines the same call reaches the branch for 0 and hands the view the colours it had before any setter touched it, so the text goes back to what the layout specifies.

To restore that colour I have to remember it. The right moment is in onCreate, directly after findViewById and before the stored values are replayed, since the replay may already apply red. I read it with getTextColors and not as a single current colour, because a TextView's text colour is a ColorStateList. If the layout uses different colours for pressed or disabled states, a plain int would flatten them, while the list brings all of them back. This needs one import from the platform.

The cheapest solution would be another int field, another setter and two saved colour lists beside the existing fields. I decide against it because it repeats the arrangement that left button two behind: each setting would again exist twice, with two copies of the null check and of the rule for 0. With the colour logic growing a second branch, those copies become easier to let drift. A small private inner class, Option, holds the view, text, colour id and layout colours of one button, and the dialog owns two of them. The rules for text and colour are then written once.

Option is an inner class and not a static nested one because it uses two things from the dialog: mContext for resolving a colour resource, and the dialog itself as the click listener. Its bind method stores the view, takes the layout's colours and registers the listener. Before bind, the setters only record a value; afterwards they record it and apply it. That is the same contract the dialog's setters follow today, so values set before or after the first show both count.

I leave the button listeners as plain fields. They need no view and no replay, and they are already available for both buttons, so moving them would enlarge the change without helping either half of the problem. The header comment currently describes text, colour and listener as stored and applied together, so it has to be reworded to say where each lives. The class description also speaks of a single colour and should use the plural.

The divider stays outside Option. view_line belongs only to button two and is a protected field, so a subclass may refer to it. setTxtTwoText keeps setting its visibility, now guarded by view_line being non-null in place of the old check on txtTwo. In onCreate both options are bound and view_line is looked up before any text is replayed, so the divider still follows the stored text: null gives GONE for button and line, anything else gives VISIBLE.

I keep the replay in onCreate going through the public setters and do not let bind apply the values itself. This is what carries the divider along with button two's text, and it also preserves the calls that a subclass could be intercepting. The order stays text one, text two, colour one, with colour two added at the end. When a colour id is 0 during this replay, the view is handed the same list just read from it, so an uncoloured button looks as it does now.

The second example is button two coloured before show. Today there is no call for it, and after onCreate the button has the layout's colour whatever the caller wants. With the new setter given R.color.red beforehand, colorId holds that id while view is null and nothing else happens. In onCreate, bind saves the layout's colours, the replay resolves red through mContext and the button comes up red. Passing 0 later restores the saved list.

Compatibility looks straightforward. PickPhotoDialog extends this class and calls getTxtOne and getTxtTwo right after super.onCreate; both options are bound by then, so it gets the same TextViews. The signatures of the text setters and of setTxtOneColorId do not change, and a non-zero id is resolved exactly as before. The one result that differs for an existing call is 0 on a dialog that already has its views. That includes a colour somebody put on the view directly through a getter: a later 0 replaces it with the layout's colour, which is what the documented meaning of 0 asks for.

Text handling must not shift along the way. An empty string still shows an empty button and only null hides it, and the comment saying so moves into Option with the code. Setting a text does not touch the colour, and setting a colour does not touch visibility, so a hidden button can be coloured first and appear correctly once it receives its text.

A test should pin the colour for each button along both paths, set before show and set after it, and then check that 0 following red gives back the ColorStateList the view had from the layout. It should also cover 0 as the only value ever set, to show that an uncoloured button is left looking the same. For the shared text code, null, an empty string and a normal text on button two are worth checking together with the visibility of view_line, since that is the one piece still handled beside Option.

@@ -1,6 +1,7 @@
 /*
- * The setters store each text, colour and listener in fields and apply them to the views only once
- * onCreate has found them; onCreate then replays the stored values. Values can therefore be set
+ * The setters store each button's text and colour in its Option, which applies them to the view only
+ * once onCreate has bound it; onCreate then replays the stored values. The listeners need no view and
+ * stay plain fields. Values can therefore be set
  * before or after the dialog is first shown. Each button closes the dialog before calling its
  * listener; cancel and any other click only close it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * Action sheet at the bottom of the screen: button two (optional) above button one, then cancel.
- * A button shows only once it has a text; texts, colour and listeners may be set before the first
+ * A button shows only once it has a text; texts, colours and listeners may be set before the first
  * show, which builds the views.
  */
 public class BottomDialog extends Dialog implements View.OnClickListener {
@@ -27,19 +29,57 @@
         void onClick();
     }
 
+    /**
+     * Text and colour of one button. They are only stored until bind hands over the view; from then on
+     * the setters apply them as well.
+     */
+    private class Option {
+
+        private TextView view;
+
+        private String text;
+
+        private int colorId;
+
+        // The colours from the layout, read before any colour id is applied.
+        private ColorStateList layoutColors;
+
+        void bind(TextView view) {
+            this.view = view;
+            layoutColors = view.getTextColors();
+            view.setOnClickListener(BottomDialog.this);
+        }
+
+        void setText(String text) {
+            this.text = text;
+            if (view != null) {
+                view.setText(text);
+                // Only null hides the button; an empty string still shows an empty button.
+                view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            }
+        }
+
+        void setColorId(int colorId) {
+            this.colorId = colorId;
+            if (view == null) {
+                return;
+            }
+            // A colour id of 0 brings back the layout's colour.
+            if (colorId == 0) {
+                view.setTextColor(layoutColors);
+            } else {
+                view.setTextColor(mContext.getResources().getColor(colorId));
+            }
+        }
+    }
+
     protected Context mContext;
 
     protected View view_line;
 
-    private TextView txtOne;
+    private final Option optionOne = new Option();
 
-    private TextView txtTwo;
-
-    private String txtOneText;
-
-    private String txtTwoText;
-
-    private int txtOneColorId;
+    private final Option optionTwo = new Option();
 
     private OnBtnClickListener btnOneListener;
 
@@ -58,54 +98,49 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
-        txtOne = (TextView) findViewById(R.id.btn_pick_album);
-        txtTwo = (TextView) findViewById(R.id.btn_pick_camera);
+        optionOne.bind((TextView) findViewById(R.id.btn_pick_album));
+        optionTwo.bind((TextView) findViewById(R.id.btn_pick_camera));
         view_line = findViewById(R.id.view_line);
-        txtOne.setOnClickListener(this);
-        txtTwo.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         // The values set before the views existed are applied here.
-        setTxtOneText(txtOneText);
-        setTxtTwoText(txtTwoText);
-        setTxtOneColorId(txtOneColorId);
+        setTxtOneText(optionOne.text);
+        setTxtTwoText(optionTwo.text);
+        setTxtOneColorId(optionOne.colorId);
+        setTxtTwoColorId(optionTwo.colorId);
     }
 
     /**
      * Both getters return null until the dialog has been shown once.
      */
     public TextView getTxtOne() {
-        return txtOne;
+        return optionOne.view;
     }
 
     public TextView getTxtTwo() {
-        return txtTwo;
+        return optionTwo.view;
     }
 
     public void setTxtOneText(String text) {
-        txtOneText = text;
-        if (txtOne != null) {
-            txtOne.setText(text);
-            // Only null hides the button; an empty string still shows an empty button.
-            txtOne.setVisibility(text == null ? View.GONE : View.VISIBLE);
-        }
+        optionOne.setText(text);
     }
 
     public void setTxtTwoText(String text) {
-        txtTwoText = text;
-        if (txtTwo != null) {
-            txtTwo.setText(text);
-            txtTwo.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            // The divider line shows and hides with button two.
+        optionTwo.setText(text);
+        // The divider line shows and hides with button two.
+        if (view_line != null) {
             view_line.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Both colour setters take a colour resource id, or 0 for the colour the layout gives the button.
+     */
     public void setTxtOneColorId(int colorId) {
-        txtOneColorId = colorId;
-        // A colour id of 0 keeps the layout's colour.
-        if (txtOne != null && colorId != 0) {
-            txtOne.setTextColor(mContext.getResources().getColor(colorId));
-        }
+        optionOne.setColorId(colorId);
+    }
+
+    public void setTxtTwoColorId(int colorId) {
+        optionTwo.setColorId(colorId);
     }
 
     public void onBtnOneListener(OnBtnClickListener listener) {
